Tapping a row in the sidebar list does nothing today. The adapter keeps a "selected" row, but it is always the first one and never moves, and the hosting screen cannot learn which entry the user picked. The only thing a row can do is delete its entry through its button. The wanted outcome has two parts. Tapping a row should move the selection highlight to that row. The host should be able to be told which entry and position were tapped, and to read the current selection. Hosts that do not register for taps should keep working as they do now.

The adapter has a `selectedPosition` field that starts at 0. `bindHolder` uses it to call `setSelected` on each row's `itemView`. The comment beside that call says nothing in the class changes the field, so only row 0 is ever bound as selected. In the holder's constructor, every row's `itemView` is wired to the holder's own `onClick`, and that method is empty. So the plumbing for row selection is already half there. A tap reaches the holder, and the holder throws it away. The only working interaction is the `checkBox1` button, which deletes the entry and restarts the activity.

The missing piece is a real body for that empty `onClick`. It should move `selectedPosition` to the tapped row, refresh the rows whose selected state changed, and tell the host. The host is the activity that builds the adapter with `new SidebarAdapter(this, this.selectedContacts)`. It probably wants to act on the picked entry, for example to launch it, but today it has no hook to do so.

I give the adapter a small nested listener interface with one method. It receives the `AppEntry` and its adapter position. There is also a setter and a getter for the current selection. The listener is optional and starts as null. The existing construction call stays valid unchanged, and a host that never sets a listener still gets the highlight moving, with no callback. I considered casting `context` to some host interface, the way `ItemClickListener` already casts it to `Activity`. But that would force every host to implement it, and a plain setter is lighter.

Inside `onClick` I use `getAdapterPosition()` rather than the position that was bound. A holder can be tapped while an update is pending, and the adapter position is the one that matches `items` at that moment. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. The holder is a non-static inner class, so it can read and write `selectedPosition`, call `notifyItemChanged`, and index `items` directly, with no extra references.

I refresh only when the selection actually changes, and then only the old and new rows rather than the whole list. Each rebind constructs a fresh `ShortcutDatabaseHelper` and, for an entry without a URI, redraws the letter bitmap, so rebinding two rows is cheaper than rebinding all of them. The old position is refreshed only if it is still below `getItemCount()`, so a shrunk list cannot produce an out-of-range notification. Tapping the already selected row triggers no rebind, but it still calls the listener. Repeat taps are meaningful to a host that launches the entry.

Deletion is untouched. `ItemClickListener` still deletes by the id captured at bind time and restarts the activity. The restart builds a new adapter, so the selection falls back to row 0, the same as today. Two comments become false and need mending. One is the comment in `bindHolder` that says nothing changes `selectedPosition`. The other is the comment in the holder's constructor that says the row's `onClick` takes no action.

Take a list of three entries with nothing tapped yet. Under the present code, a tap on the third row leaves `selectedPosition` at 0, row 0 stays selected, and nothing else happens. Under the new code, `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 0 binds as unselected and row 2 as selected. A registered listener receives the third `AppEntry` and position 2. A second tap on row 2 triggers no rebind, and the listener receives the same entry and position again. With no listener registered, only the highlight moves.

A test should pin down four things. First, a tap moves `getSelectedPosition()` to the tapped row. Second, only the previous and new rows are notified. Third, a repeated tap on the same row notifies nothing but still reaches the listener. Fourth, a null listener is safe. Whether the highlight is visible at all depends on the row layout having a selected-state background, which probably exists since `setSelected` is already called; that still has to be checked.

@@ -28,6 +28,10 @@
 public class SidebarAdapter extends RecyclerView.Adapter {
     private List<AppEntry> items;
     private int selectedPosition = 0;
+    /**
+     * Told about taps on a row; may be null, in which case a tap only moves the selection.
+     */
+    private OnEntrySelectedListener selectionListener;
    /**
     * A new helper is made on every bind and read by ItemClickListener when a click happens, so a
     * click uses the one made by the latest bind.
@@ -42,6 +46,21 @@
     public SidebarAdapter(Context context, List<AppEntry> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the entry whose row was tapped, after the selection has moved to it.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(AppEntry entry, int position);
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -101,7 +120,8 @@
 
     public void bindHolder(final SidebarViewHolder holder, int position) {
         AppEntry app = items.get(position);
-        // Nothing in this class changes selectedPosition, so only row 0 is ever bound as selected.
+        // selectedPosition starts at row 0 and moves to a row when that row is tapped (see
+        // SidebarViewHolder.onClick).
         holder.itemView.setSelected(selectedPosition == position);
 
         contactStore = new ShortcutDatabaseHelper(context);
@@ -140,8 +160,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.appicon);
             checkBox = itemView.findViewById(R.id.checkBox1);
-            // Taps on the whole row go to this holder's onClick below, which takes no action;
-            // deletion happens only through checkBox1.
+            // Taps on the whole row go to this holder's onClick below, which moves the selection
+            // to this row and tells the listener, if any; deletion happens only through checkBox1.
             itemView.setOnClickListener(this);
             letter = itemView.findViewById(R.id.letter2323);
 
@@ -149,7 +169,21 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            if (selectionListener != null) {
+                selectionListener.onEntrySelected(items.get(position), position);
+            }
         }
     }
 
